Every top-up test here checks a single top-up, and most stop once the confirmation screen has replied. Nothing proves that a second top-up after a first one is stored with the right values, in the right order, against the right balance. The proceed helper cannot even see a second reply that repeats the first one's text. Refused and UAE top-ups are never followed back to the home screen. A Bangladesh top-up is never completed on the server.

I want the suite to cover consecutive top-ups and the full return home, including after refusals, so that balance and transaction bookkeeping is checked across more than one request.

The proceed helper remembers the toast that is showing before it taps proceed. It then waits until a toast appears whose text differs from that one. Its own comment admits the flaw: a reply with the same text as the earlier toast is never noticed. In a single test that is harmless, because each test starts with one completed top-up at most. In the fixed-plan test, the second proceed happens to answer "Insufficient balance", so it escapes the problem. But it means the suite cannot express the most ordinary sequence a user performs, which is two successful top-ups one after another. Suppose the first proceed returns "Complete" and a second top-up also answers "Complete". The wait condition `!toast().equals(before)` then stays false forever, and the test fails on a timeout rather than on anything the app did.

So the first thing I change is how proceed recognises a reply. Robolectric already counts shown toasts through ShadowToast.shownToastCount(), and the file already depends on Robolectric shadows such as ShadowDialog. I record the count before the tap and wait until it has grown and a toast text exists. For the back-to-back example, the count before the second tap is some n, the reply raises it to n + 1, and the helper returns "Complete". Under the present lines the same call hangs. The check that the confirmation activity is finishing on the tap itself stays where it is. The returned value is still the latest toast, so every existing caller gets the same string it gets today. I rewrite the comment, because the caveat about repeated text no longer holds.

I considered clearing the toast state before each proceed instead, but toast() lives in the base class and I would be guessing at its internals. Counting is also stronger than comparing text in one respect. It only accepts a toast shown after the tap, whereas the present check would also accept a stale toast that merely changed text for another reason.

The second weakness is the return home. Only the first ranged test hands the confirmation's result back to NavigationHome and then checks that HomeFragment is showing and that hm_bal reads the new balance. The fixed-plan test hands the result back but never looks at the home screen. The UAE tests and the refusals never hand it back at all. That sequence of receiveResult, the HomeFragment check and the hm_bal wait is three lines that I would otherwise repeat at every proceed. I pull it into one helper that takes the expected balance text, and the first test's ending becomes a call to it with "5.00 SAR". I make it an instance method rather than static, because the text helper it calls is only used from instance methods here, and I do not want to depend on whether it is static.

With that helper, the fixed-plan test can check the home screen after its completed fixed plan, where 15 − 2.7 gives "12.30 SAR". After the refused 20 SAR request it can check again that home still shows "12.30 SAR". The format with two decimals follows from the "5.00 SAR" the first test already waits for. That test also only checks the balance after the fixed plan, never what was stored. So I assert the transaction too: type international, number 3001234567, amount 2.7, operator Jazz, receive value 200.0 in PKR, and SkuCode PKJZ_200. These mirror the values the ranged test asserts for its own transaction, and the extras this test already checks on the confirmation screen.

The UAE top-up test ends on the stored transaction. I add the return home with "5.00 SAR", since its 10 SAR takes 15 down to 5. The UAE refusal test ends with an empty transaction list, and I add the return home with "15.00 SAR". That pins down that an "error" reply from the server leaves the home screen showing the untouched balance. It does not leave the screen stuck, and it does not show a locally deducted figure.

The main new case is back-to-back top-ups on Pakistan. First comes the fixed plan picked from the list after the number lookup, exactly as the fixed-plan test does it. It completes, and home shows "12.30 SAR". Then comes the ranged plan with 10 SAR typed, whose estimate must read "750 PKR" before GO. It also answers "Complete", which is precisely the repeated reply the old helper could not see. The balance becomes 15 − 2.7 − 10 = 2.3, and home shows "2.30 SAR".

Then I read the whole transaction list rather than only the last entry. It must hold exactly two entries, oldest first: PKJZ_200 with receive value 200.0, then PKJZ_OPEN with 750.0. The last() helper's comment states that the newest transaction is last, and this is the first test that actually depends on that order. A third attempt at the 2.7 SAR fixed plan with only 2.3 left must be refused with "Insufficient balance". The balance must stay at 2.3, the list must stay at two entries, and home must still read "2.30 SAR". This covers a refusal that comes from earlier spending rather than from the 15 SAR starting balance.

The second new case completes a Bangladesh top-up, which today is only ever backed out of. The quick-grid test types 10 SAR under the open plan, sees "250 BDT", reaches confirmation and then presses home. I go further and proceed: the reply is "Complete" and the balance drops to 5. The stored transaction carries number 1712345678, amount 10.0, receive value 250.0, currency BDT and SkuCode BDGP_OPEN. I leave out the operator name, because nothing in the file says what the lookup names this operator, and I would rather not assert a guess.

After returning home, I open the country again and use the grid's first quick option. It sends 20 SAR, per the existing test's comment. With 5 SAR left, that must be refused: the balance stays 5, there is still one transaction, and home reads "5.00 SAR". I reopen the country instead of reusing the old view, because handing the result back replaces the content fragment with HomeFragment. The old view then no longer belongs to a live screen.

Some edge cases shape the waits. Every reopened screen goes through the same product and lookup waits that the existing helpers use, because typing the number shows the progress bar again. Lambdas only capture values that stay effectively final. For that reason the second screens get their own variables, while the confirmation variable, which is reassigned, is only passed to helpers and never captured.

Nothing outside this test file changes, and no helper other tests call changes its signature or its returned value. The class comment still holds, because the result is still handed back by hand with receiveResult, now inside one helper.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -146,14 +147,25 @@
 
     /** Proceed on the confirmation screen; returns the toast of the server's reply. */
     static String proceed(Activity conf) throws Exception {
-        // The toast already showing is kept so the wait ends only on a new one. A reply with the
-        // same text as that earlier toast would not be noticed.
-        String before = toast();
+        // Toasts are counted rather than compared by text, so the wait ends only on a toast shown
+        // after the tap, even when the reply repeats the text of the one already showing, such as
+        // a second "Complete".
+        int before = ShadowToast.shownToastCount();
         tap(conf.getWindow().getDecorView(), R.id.button_proceed);
         // The confirmation activity must finish on the tap itself, before the server replies.
         assertTrue(conf.isFinishing());
-        waitFor("reply", () -> toast() != null && !toast().equals(before));
+        waitFor("reply", () -> ShadowToast.shownToastCount() > before && toast() != null);
         return toast();
+    }
+
+    /**
+     * Hands the confirmation's result back to NavigationHome, checks that the home screen comes
+     * back, and waits until it shows the given balance, e.g. "5.00 SAR".
+     */
+    void backHome(NavigationHome home, Activity conf, String balance) throws Exception {
+        shadowOf(home).receiveResult(conf.getIntent(), shadowOf(conf).getResultCode(), shadowOf(conf).getResultIntent());
+        assertTrue(content(home) instanceof HomeFragment);
+        waitFor("balance " + balance, () -> text(home.getWindow().getDecorView(), R.id.hm_bal).equals(balance));
     }
 
     @Test
@@ -188,9 +200,7 @@
         assertEquals("PKJZ_OPEN|PKJZ|PK", t.getJSONObject("params").getString("SkuCode") + "|"
                 + t.getJSONObject("params").getString("provider") + "|" + t.getJSONObject("params").getString("country"));
         // Back on the home screen with the new balance.
-        shadowOf(home).receiveResult(conf.getIntent(), shadowOf(conf).getResultCode(), shadowOf(conf).getResultIntent());
-        assertTrue(content(home) instanceof HomeFragment);
-        waitFor("new balance", () -> text(home.getWindow().getDecorView(), R.id.hm_bal).equals("5.00 SAR"));
+        backHome(home, conf, "5.00 SAR");
     }
 
     @Test
@@ -224,7 +234,12 @@
         assertEquals("Complete", proceed(conf));
         // 15 − 2.7 = 12.3 SAR.
         assertEquals(12.3, server.store().balance(GOLD), 0.001);
-        shadowOf(home).receiveResult(conf.getIntent(), shadowOf(conf).getResultCode(), shadowOf(conf).getResultIntent());
+        // The fixed plan is stored with its own send value, receive amount and SkuCode.
+        JSONObject t = last();
+        assertEquals("international|3001234567|2.7|Jazz|200.0|PKR|PKJZ_200", t.get("type") + "|" + t.get("number")
+                + "|" + t.get("amount") + "|" + t.get("operator") + "|" + t.getDouble("receive_value") + "|"
+                + t.get("receive_currency") + "|" + t.getJSONObject("params").getString("SkuCode"));
+        backHome(home, conf, "12.30 SAR");
 
         // Out of the ranged product's range: the live estimate is refused, GO gives the form's message.
         View v2 = pakistan(home);
@@ -244,6 +259,50 @@
         assertEquals("Insufficient balance", proceed(conf));
         assertEquals(12.3, server.store().balance(GOLD), 0.001);
         assertEquals(1, server.store().transactions(GOLD).size());
+        // The refused request still brings back the home screen, showing the untouched balance.
+        backHome(home, conf, "12.30 SAR");
+    }
+
+    @Test
+    public void backToBackTopUpsAreAllRecordedInOrder() throws Exception {
+        NavigationHome home = gold();
+        // First the fixed plan, 2.7 SAR, straight from the list: 15 − 2.7 = 12.3 SAR.
+        View v = pakistan(home);
+        pickPlan(v, R.id.intl_plns, 0);
+        InternationalConfirmationActivity conf = next(home, InternationalConfirmationActivity.class);
+        assertEquals("Complete", proceed(conf));
+        backHome(home, conf, "12.30 SAR");
+
+        // Then the ranged plan for 10 SAR. Its reply repeats the first one's text and must still
+        // be seen as a new reply.
+        View v2 = pakistan(home);
+        pickPlan(v2, R.id.intl_plns, 1);
+        type(v2, R.id.amount, "10");
+        waitFor("estimate", () -> text(v2, R.id.aed).equals("750 PKR"));
+        tap(v2, R.id.btn_go);
+        conf = next(home, InternationalConfirmationActivity.class);
+        assertEquals("Complete", proceed(conf));
+        // 15 − 2.7 − 10 = 2.3 SAR.
+        assertEquals(2.3, server.store().balance(GOLD), 0.001);
+        backHome(home, conf, "2.30 SAR");
+
+        // Both are stored, oldest first, each with its own SkuCode, send value and receive value.
+        List<JSONObject> t = server.store().transactions(GOLD);
+        assertEquals(2, t.size());
+        assertEquals("PKJZ_200|2.7|200.0", t.get(0).getJSONObject("params").getString("SkuCode") + "|"
+                + t.get(0).get("amount") + "|" + t.get(0).getDouble("receive_value"));
+        assertEquals("PKJZ_OPEN|10.0|750.0", t.get(1).getJSONObject("params").getString("SkuCode") + "|"
+                + t.get(1).get("amount") + "|" + t.get(1).getDouble("receive_value"));
+
+        // A third top-up of the 2.7 SAR fixed plan is more than the 2.3 left: refused, nothing
+        // stored, and home keeps the balance.
+        View v3 = pakistan(home);
+        pickPlan(v3, R.id.intl_plns, 0);
+        conf = next(home, InternationalConfirmationActivity.class);
+        assertEquals("Insufficient balance", proceed(conf));
+        assertEquals(2.3, server.store().balance(GOLD), 0.001);
+        assertEquals(2, server.store().transactions(GOLD).size());
+        backHome(home, conf, "2.30 SAR");
     }
 
     @Test
@@ -283,6 +342,42 @@
         assertEquals("1712345678|500|20|BDGP_OPEN|Grameenphone 50-5000 BDT (open)", x.getString("number") + "|"
                 + x.getString("amount") + "|" + x.getString("send_value") + "|" + x.getString("sk") + "|"
                 + x.getString("plan"));
+    }
+
+    @Test
+    public void internationalTypedAmountCompletesAndQuickGridIsRefusedBeyondBalance() throws Exception {
+        NavigationHome home = gold();
+        View v = country(home, 4);
+        AdapterView<?> grid = (AdapterView<?>) v.findViewById(R.id.customgrid);
+        waitFor("quick options", () -> grid.getAdapter() != null && idle(v));
+        type(v, R.id.number, "1712345678");
+        waitFor("lookup and products", () -> idle(v));
+        // 10 SAR under the open plan gives 250 BDT and takes the balance from 15 to 5.
+        type(v, R.id.amount, "10");
+        waitFor("estimate", () -> text(v, R.id.aed).equals("250 BDT"));
+        tap(v, R.id.btn_go);
+        InternationalConfirmationActivity conf = next(home, InternationalConfirmationActivity.class);
+        assertEquals("Complete", proceed(conf));
+        assertEquals(5.0, server.store().balance(GOLD), 0.001);
+        JSONObject t = last();
+        assertEquals("international|1712345678|10.0|250.0|BDT|BDGP_OPEN", t.get("type") + "|" + t.get("number")
+                + "|" + t.get("amount") + "|" + t.getDouble("receive_value") + "|" + t.get("receive_currency") + "|"
+                + t.getJSONObject("params").getString("SkuCode"));
+        backHome(home, conf, "5.00 SAR");
+
+        // The grid's first quick option sends 20 SAR, more than the 5 left: the server refuses,
+        // nothing more is stored and home keeps the balance.
+        View v2 = country(home, 4);
+        AdapterView<?> grid2 = (AdapterView<?>) v2.findViewById(R.id.customgrid);
+        waitFor("quick options", () -> grid2.getAdapter() != null && idle(v2));
+        type(v2, R.id.number, "1712345678");
+        waitFor("lookup and products", () -> idle(v2));
+        grid2.getAdapter().getView(0, null, grid2).performClick();
+        conf = next(home, InternationalConfirmationActivity.class);
+        assertEquals("Insufficient balance", proceed(conf));
+        assertEquals(5.0, server.store().balance(GOLD), 0.001);
+        assertEquals(1, server.store().transactions(GOLD).size());
+        backHome(home, conf, "5.00 SAR");
     }
 
     @Test
@@ -327,6 +422,8 @@
         JSONObject t = last();
         assertEquals("uae|551234567|10.0|du|AE_DU_TOPUP", t.get("type") + "|" + t.get("number") + "|" + t.get("amount")
                 + "|" + t.get("operator") + "|" + t.getJSONObject("params").getString("SkuCode"));
+        // The UAE confirmation brings back the home screen with the new balance as well.
+        backHome(home, conf, "5.00 SAR");
     }
 
     @Test
@@ -374,6 +471,8 @@
         assertEquals("error", proceed(conf));
         assertEquals(15.0, server.store().balance(GOLD), 0.001);
         assertTrue(server.store().transactions(GOLD).isEmpty());
+        // The refusal brings back the home screen with the balance untouched.
+        backHome(home, conf, "15.00 SAR");
     }
 
     @Test
